Binding an event row in the settings list crashes with a ClassCastException when the row's context is not itself a FragmentActivity. Android often wraps the activity, for example in a ContextThemeWrapper when a parent view sets its own android:theme, so a pure styling change can break the settings list.

Event rows should bind and receive their click handler whenever a FragmentActivity sits anywhere beneath the row's context. Rows whose context already is the activity must behave as they do today, and a context with no FragmentActivity behind it should still fail with a ClassCastException.

When an event row is bound, the code takes root.context as parent and builds a SettingsMenuClickListener from it.title, parent as FragmentActivity, and parent again. The comment above that call states the weakness openly: the row's context must be a FragmentActivity or the cast throws. The cast looks only at the outermost object, while an Android context is frequently a chain of ContextWrapper layers with the activity somewhere inside.

Such a chain is easy to produce. If a view around the list carries an android:theme attribute, the inflater wraps the activity in a ContextThemeWrapper, and children inflated from that context inherit the wrapper. The activity is still present and perfectly usable, but the cast cannot reach it. Because the listener is built during binding and not on the click, the failure arrives as soon as the row is laid out, before the user touches anything. The adapter is created in SettingMainFragment, so the settings screen would go down with it.

Take a row whose context is a ContextThemeWrapper with a FragmentActivity as its baseContext. Under the present lines, parent is the wrapper, parent as FragmentActivity throws ClassCastException, and no listener is set. Under the new lines, the search checks the wrapper first, finds that it is not a FragmentActivity, moves to its baseContext, and returns the activity found there. The listener is then constructed and attached.

The search belongs in a small private function that walks the chain, because the loop would only obscure the already deeply nested binding code. It tests each layer for FragmentActivity before it tries to unwrap it. That order matters: an activity is itself a ContextWrapper, so unwrapping first would step straight past the object I am looking for. With the test first, a row whose context is the activity gets that same activity back on the first pass, exactly as the cast gives it today.

I considered two other ways out. Swapping the cast for a safe cast and skipping the listener on null would remove the crash, but it would leave a row that looks normal and does nothing when tapped, which is harder to notice. Passing the activity into the SettingsAdapter constructor would also work, but SettingMainFragment calls new SettingsAdapter(settings) from Java, and that call has to keep compiling. Resolving the activity from the row's context needs nothing from the caller.

SettingsMenuClickListener also takes a third argument, which today is parent. Whenever the current cast succeeds, the second and third arguments are the same object, so I pass the resolved activity for both and the listener keeps receiving what it receives now. The alternative is to hand it the themed wrapper as the third argument, but that would give it a pair of differing contexts it has never been given before. String lookups such as parent.getString(it) for the subtitle stay on the row's own context, since any context in the chain can do that and there is no reason to move them.

The remaining case is a chain with no FragmentActivity at all. With an application context, for example, the present cast throws ClassCastException. In the new code the walk ends when a layer is not a ContextWrapper or has no base, and the function then casts the row's own context, so the same exception type is thrown and it names the context the row was really given. Casting the innermost layer instead would report a platform class that tells the developer nothing. I keep this failure loud because a settings row without a host activity is a programming mistake. The old comment about the cast becomes false and has to be rewritten.

A test should bind an event row under three contexts: a FragmentActivity directly, the same activity inside two nested ContextThemeWrapper layers, and the application context. The first two should bind and leave the row with a click listener, and the third should throw ClassCastException. Two layers are worth using in place of one, because they show that the search continues and does not merely peek at the first baseContext.

@@ -6,6 +6,8 @@
  */
 package app.adapters
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -62,6 +64,27 @@
      */
     override fun getItemViewType(position: Int) = items[position].viewType()
 
+    /**
+     * Finds the activity behind a row's context. The context may be the activity itself or any
+     * number of ContextWrapper layers around it, such as the one added by android:theme.
+     *
+     * Throws ClassCastException if there is no FragmentActivity in the chain.
+     */
+    private fun findFragmentActivity(rowContext: Context): FragmentActivity {
+        var current: Context? = rowContext
+
+        while (current != null) {
+            // Check before unwrapping: an activity is a ContextWrapper too.
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+
+        // Nothing found, so fail on the context the row was really given.
+        return rowContext as FragmentActivity
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
@@ -89,6 +112,8 @@
                     items[position] as SettingsEventEntity
                 ).also {
                     val parent = root.context
+                    // The row's context may only wrap the activity, so it is looked up.
+                    val activity = findFragmentActivity(parent)
 
                     setting.run {
 
@@ -101,13 +126,13 @@
                             parent.getString(it)
                         })
 
-                        // The click handler is keyed by the title resource id, and the row's
-                        // context must be a FragmentActivity or this cast throws.
+                        // The click handler is keyed by the title resource id. It gets the
+                        // activity itself in both places, never a themed wrapper around it.
                         setOnClickListener(
                             SettingsMenuClickListener(
                                 it.title,
-                                parent as FragmentActivity,
-                                parent
+                                activity,
+                                activity
                             )
                         )
                     }
